Views that size things in whole pixels can follow the zoom level on a straight line or on the ease-in curve, but the square-root ease-out curve exists only for float values. A caller that wants a whole-number size on that curve has to convert the result itself. Nor can a caller with its own curve ask how far along the range the zoom is; it has to redo the arithmetic on the raw level. Please offer ease-out for whole numbers, truncating like the existing integer methods, and make the zoom position available as a value from 0 to 1. Existing results must not change.

The class offers interpolation on three curves: linear, squared and square root. The first two come in a float and an integer form, interpolate with interpolateInt and interpolateEaseIn with interpolateIntEaseIn. The square-root curve has only interpolateEaseOut, which returns a float. That looks like an omission rather than a decision, because nothing in the body of interpolateEaseOut is peculiar to floats.

The gap matters because whole numbers are an ordinary use here. UsagePie takes its icon size from interpolateIntEaseIn and ActionSelectorView takes one from interpolateInt(32, 64). If such a view wants its icons to grow quickly at the low end of the zoom and level off towards the top, it has to call the float method and cast. Each caller then decides for itself whether to cast or round, and two views given the same limits can end up a pixel apart.

The second half of the need is the position itself. Every one of the five methods turns the level into a fraction by adding 1000 and dividing by 2000f, and each does so with its own copy of the expression. Outside the class only getLevel is on offer, so a view with a curve of its own must know the -1000 to 1000 scale and repeat that sum. A sixth copy for the integer ease-out would make the repetition worse, so this is the moment to give the mapping one home.

I therefore add a public getFraction next to getLevel and have all the interpolation methods read it, then add interpolateIntEaseOut directly after its float counterpart. Making the helper private would serve the new method equally well, but it would leave callers with their own curves where they are today. The sum is already implied by the documented range of the level, so publishing it commits the class to very little.

I consider passing the curve in as an argument, with one general method behind the existing names. It is tidy, but it puts the present results at risk. The ease-in methods multiply the range by h and then by h again, while a curve object would naturally square h first and multiply by the range afterwards. In float arithmetic those two orders can differ in the last bit, and after truncation to an int a last bit can become a whole pixel. A named method beside the others also matches how callers already pick a curve.

For the same reason I leave the order of operations in the existing methods alone. getFraction returns exactly the float that the inline expression gives: the level plus 1000, converted to float, divided by 2000f. In interpolate and interpolateInt that expression is already in parentheses, so the range is multiplied by the same value as before. In the easing methods h simply receives it from another source. No existing result should move.

Some values make the curves concrete. At level 0 the fraction is 0.5, so between 32 and 64 interpolateInt gives 48 and the ease-in form gives 40. The float ease-out gives about 54.63, and today a caller has to turn that into a whole number alone. The new method gives 54. At level -500 the fraction is 0.25 and its root is exactly 0.5, so the new method gives 48 for the same limits where the linear one gives 40.

Truncation is the part to be careful with. The integer methods rely on the compound assignment to an int, which adds the product to the start value and then drops the decimals of the sum. I use the same form, so between 0 and 10 at level 0 the sum of about 7.07 becomes 7. Rounding to nearest might look a little fairer, but it would make one integer method behave differently from its two neighbours, and a view switching curves would see a shift it did not ask for.

Math.sqrt works in double, so the product in the new method is a double too, whereas the other integer methods stay in float. That does no harm: the compound assignment narrows a double to an int just as it does a float, and the extra precision is only discarded later. The ends come out exactly as well. A fraction of 0 has root 0 and returns the minimum, and a fraction of 1 has root 1 and returns the maximum.

A range that runs downwards deserves a thought. With 10 as min and 0 as max at level 0, the product is about -7.07, the sum about 2.93, and the result 2. This is again what truncating the sum means, and it agrees with the way interpolateInt handles such a range. I see no reason to reject or reorder the arguments, since none of the neighbouring methods does.

The documentation needs some care as well. The comment in interpolate currently explains the mapping from -1000..1000 to 0..1, and that explanation belongs with getFraction once the sum lives there, so I keep only the worked example in place. The class comment says merely that values are interpolated, which gives nobody a basis for choosing a curve. A short overview of the three pairs makes the set easy to find and states the truncation rule once for all the integer forms.

A test should pin down getFraction at levels -1000, 0 and 1000 as 0, 0.5 and 1. For the new method it should check both ends of a range, 54 for 32 to 64 at level 0, and 48 at level -500. It should also hold the old methods to known values, such as 15 for interpolate between 10 and 20 and 1 for interpolateInt between 0 and 3, both at level 0. A sweep over all levels comparing each old method with its former inline expression would be the strongest guard against an accidental change of a pixel.

@@ -3,6 +3,17 @@
 /**
  * This class represents a relative zoom level from -1000 to 1000, used to interpolate values between a minimum and a
  * maximum.
+ * <p>
+ * The level is first turned into a fraction of the whole zoom range, see {@link #getFraction()}. The interpolated value
+ * then follows one of three curves:
+ * <ul>
+ * <li>linear, with {@link #interpolate(float, float)} and {@link #interpolateInt(int, int)}</li>
+ * <li>ease in, which stays near the minimum for longer, with {@link #interpolateEaseIn(float, float)} and
+ * {@link #interpolateIntEaseIn(int, int)}</li>
+ * <li>ease out, which leaves the minimum sooner, with {@link #interpolateEaseOut(float, float)} and
+ * {@link #interpolateIntEaseOut(int, int)}</li>
+ * </ul>
+ * The integer methods drop the decimals of the result instead of rounding it.
  */
 public class Zoom {
     /**
@@ -52,8 +63,8 @@
     public float interpolate(final float start, final float end) {
         float f = start;
         float g = end - start;
-        // Maps level -1000..1000 to 0..1; e.g. level 0 between 10 and 20 gives 15.
-        f += g * (((float) (level + 1000)) / 2000f);
+        // E.g. level 0 between 10 and 20 gives 15.
+        f += g * getFraction();
         return f;
     }
 
@@ -70,7 +81,7 @@
         int j = end - start;
         // The float product is truncated toward zero when added back to the int; e.g. level 0
         // between 0 and 3 gives 1.
-        i += j * (((float) (level + 1000)) / 2000f);
+        i += j * getFraction();
         return i;
     }
 
@@ -84,7 +95,7 @@
     public float interpolateEaseIn(final float min, final float max) {
         float f = min;
         float g = max - min;
-        float h = ((float) (level + 1000)) / 2000f;
+        float h = getFraction();
 
         // Squaring the fraction weights the low end; e.g. level 0 gives 25% of the range, not 50%.
         f += g * h * h; // Easing
@@ -102,7 +113,7 @@
     public int interpolateIntEaseIn(final int min, final int max) {
         int i = min;
         int j = max - min;
-        float h = ((float) (level + 1000)) / 2000f;
+        float h = getFraction();
         // Same truncation as interpolateInt applies to the eased value.
         i += j * h * h;  // Easing
         return i;
@@ -119,7 +130,7 @@
     public float interpolateEaseOut(final float min, final float max) {
         float f = min;
         float g = max - min;
-        float h = ((float) (level + 1000)) / 2000f;
+        float h = getFraction();
 
         // Square root favors the high end; e.g. level 0 gives about 71% of the range.
         f += g * Math.sqrt(h); // Easing
@@ -127,12 +138,41 @@
     }
 
     /**
+     * This method performs the same function as {@link #interpolateEaseOut(float, float)} but with integer values instead
+     * of float.
+     *
+     * @param min The minimum value in the range to interpolate
+     * @param max The maximum value in the range to interpolate
+     * @return The interpolated value.
+     */
+    public int interpolateIntEaseOut(final int min, final int max) {
+        int i = min;
+        int j = max - min;
+        float h = getFraction();
+        // Same truncation as interpolateInt applies to the eased value; e.g. level 0 between 0
+        // and 10 gives 7.
+        i += j * Math.sqrt(h); // Easing
+        return i;
+    }
+
+    /**
      * This method returns the current zoom level from -1000 to 1000
      *
      * @return -1000 to 1000, with 0 being the default.
      */
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * This method returns the position of the current zoom level within the whole zoom range. It is the value on which
+     * all interpolation methods are based, and can be used directly by callers which need a curve of their own.
+     *
+     * @return 0 to 1, with 0 for level -1000, 0.5 for the default level 0 and 1 for level 1000.
+     */
+    public float getFraction() {
+        // Maps level -1000..1000 to 0..1.
+        return ((float) (level + 1000)) / 2000f;
     }
 
     /**
